The codes selection fragment repeats itself in several places. It looks up the surrounding dialog twice, looks up the child content fragment by hand when closing, spells the same argument keys on both the writing and the reading side, and builds identical content creators for the tablet and bottom sheet variants. The window callback handling is also buried in deeply nested scope functions, so it is hard to check that installing and restoring mirror each other. Each of these should be expressed once and read plainly. Behaviour, argument key values and the way callers open the screen must stay the same.

The heart of this work is the lifecycle observer registered in onViewCreated. Its onCreate installs a CodesWindowCallback on the window of the surrounding dialog, and its onDestroy puts the previous callback back. These two halves have to agree about which dialog they mean and when a callback counts as ours. Today each half carries its own copy of the dialog lookup and its own chain of scope functions, so nothing but careful reading keeps them in step.

The onCreate half is the harder one to read. It goes through let on the feature, let on the dialog, takeIf on the window and apply on the window, and inside apply the bare name callback means the window's property. The final assignment has two outcomes: either a new wrapper around the current callback, or the current callback itself. The reader has to unwind the whole nesting to learn that the second outcome leaves the window as it was.

The lookup itself also contains a branch that can never produce anything. It tries parentFragment as a DialogFragment and then falls back to activity as a DialogFragment. An activity and a DialogFragment are unrelated classes, and a single object cannot extend both, so the safe cast of activity always yields null. Dropping the fallback therefore changes no result: when the parent is not a DialogFragment, the dialog is null before and after.

I put the remaining lookup into a private property, hostDialog, computed by a getter. I do not store the dialog in a field, because the present code asks for it afresh in both onCreate and onDestroy, and a stored reference would need its own clearing. A getter keeps the timing of both reads and leaves no extra state in the fragment.

The two halves then become private methods, wrapWindowCallback and unwrapWindowCallback, which stand next to each other. In the first, every reason to do nothing is an early return: no barcode feature, no dialog, no window, a callback that is already a CodesWindowCallback, or no handler from the feature. The order of these checks matches the present order, so getScannerKeyboardEventHandler is still called only when a feature, a dialog and an unwrapped window exist.

Consider a dialog window whose callback is A, with a feature that returns handler H. Under the present lines the window ends up with CodesWindowCallback(A, H), and onDestroy reads its wrapped value and assigns A back. Under the new lines wrapWindowCallback assigns the same CodesWindowCallback(A, H), and unwrapWindowCallback assigns A. The handler is still obtained before the current callback is read for the wrapper, so even that detail does not move.

Now take the same window with a feature that returns null. The present expression falls through to the elvis branch and assigns A to a window that already holds A. The new method returns before the assignment, and the window still holds A. Writing the same reference back to a window has no effect, so the only thing that disappears is a redundant setter call.

The restoring side has one subtle case worth keeping. If some other code wraps our callback while the view is alive, the top callback is not a CodesWindowCallback, and the present code leaves the window alone. A safe cast followed by an early return expresses the same rule. The comment explaining it moves along with the code, since it is still the reason for the check. The observer also keeps removing itself from the lifecycle after the restore.

onCloseContent has a smaller version of the same problem. It calls findFragmentById with the content container id and casts the result to FragmentBackPress, although the currentFragment getter performs exactly that lookup. Using the getter keeps the result, including the case where no child exists and nothing happens, and means the close path cannot drift to a different container from the other users of the child.

The argument keys are the next duplication. Creator.createFragment writes CODES_MODEL_KEY, CHANGE_MODE_KEY and NOMENCLATURE_NAME as string literals, and onViewCreated reads them back as literals, with only a comment saying that they must match. A typo in the model key would fail at the non-null assertion, but a typo in either of the others would silently give false or null. Private constants in the fragment's companion object let the compiler check the names, and the nested Creator class can see them there.

The values of those constants have to stay exactly what the literals are now. Fragment arguments are saved with the fragment's state, so a process that is restored after an update may carry a bundle written with the present keys. I say so beside the constants, because once a key has a name it looks free to change. The comment above createFragment currently demands a manual match, so it has to be reworded as well.

createInstance builds Creator(codesModel, changeMode, nomName) once in each branch of the when, so a new parameter would have to be threaded through twice. I build it once before the when and pass it to whichever container is chosen. With isTablet equal to true the caller still gets a TabletContainerDialogFragment with that content, and with false a ContainerBottomSheet. The container settings keep their order and values. CatalogScreensFeatureImpl passes four positional arguments to createInstance, so the signature must not change, and it does not.

I considered going further and extracting a shared base for the two container variants, but their builder calls have different names and different settings, and a common wrapper would hide more than it saves. I also leave the parcel reading and writing of Creator alone. That order is a format of its own and has no duplication that a constant would remove.

A test should pin down the callback round trip: with a feature and handler present, the window holds a CodesWindowCallback while the view exists and the earlier callback after it is destroyed. It should also cover the null handler and a foreign wrapper placed on top, both of which must leave the window's callback as it is. For the arguments, it is enough to create the fragment from a Creator and check that the bundle holds the model, the flag and the name under the three present key strings, including a null name.

@@ -9,6 +9,7 @@
  */
 package ru.gardetra.sbis.catalog_screens.presentation.codes.view
 
+import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Parcel
@@ -76,6 +77,13 @@
             ru.gardetra.sbis.base_components.R.id.base_components_content_container
         )
 
+    /**
+     * The dialog that shows this content. Null when the parent fragment is not a DialogFragment
+     * or has no dialog at the moment. It is looked up on every access and never stored.
+     */
+    private val hostDialog: Dialog?
+        get() = (parentFragment as? DialogFragment)?.dialog
+
     override fun inject() = Unit
 
     override fun createPresenter(): Presenter = Presenter()
@@ -132,40 +140,10 @@
         // the view and restored when the view is destroyed.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
-            override fun onCreate(owner: LifecycleOwner) {
-                // Nothing happens without a barcode feature or a dialog window. The takeIf keeps
-                // an already wrapped callback from being wrapped a second time.
-                CatalogScreenPlugin.barcodeFeature?.let { feature ->
-                    ((parentFragment as? DialogFragment) ?: (activity as? DialogFragment))
-                        ?.dialog
-                        ?.let { dialog ->
-                            dialog.window
-                                ?.takeIf { window -> window.callback !is CodesWindowCallback }
-                                ?.apply {
-                                    // Inside apply, callback is the window's current callback, and
-                                    // the wrapper keeps it as wrapped. If the feature returns no
-                                    // handler, that same callback is assigned back unchanged.
-                                    callback = with(feature) { dialog.getScannerKeyboardEventHandler() }
-                                        ?.let { handler -> CodesWindowCallback(callback, handler) }
-                                        ?: callback
-                                }
-                        }
-                }
-            }
-
-            // The original callback is restored only when our wrapper is still the top callback.
-            // If something else has since wrapped it, the window is left as it is.
+            override fun onCreate(owner: LifecycleOwner) = wrapWindowCallback()
+
             override fun onDestroy(owner: LifecycleOwner) {
-                ((parentFragment as? DialogFragment) ?: (activity as? DialogFragment))
-                    ?.dialog
-                    ?.window
-                    ?.apply {
-                        callback
-                            ?.takeIf { wrapped -> wrapped is CodesWindowCallback }
-                            ?.also { wrapped ->
-                                callback = (wrapped as CodesWindowCallback).wrapped
-                            }
-                    }
+                unwrapWindowCallback()
                 // The observer removes itself so it is not kept on a lifecycle that has ended.
                 owner.lifecycle.removeObserver(this)
             }
@@ -179,9 +157,9 @@
                     .replace(
                         ru.gardetra.sbis.base_components.R.id.base_components_content_container,
                         NomCodesInputModuleImpl().createFragment(
-                            it.getParcelable<CodesModel>("CODES_MODEL_KEY")!!,
-                            it.getBoolean("CHANGE_MODE_KEY"),
-                            it.getString("NOMENCLATURE_NAME")
+                            it.getParcelable<CodesModel>(CODES_MODEL_KEY)!!,
+                            it.getBoolean(CHANGE_MODE_KEY),
+                            it.getString(NOMENCLATURE_NAME)
                         )
                     )
                     .commit()
@@ -209,8 +187,32 @@
      * FragmentBackPress, nothing happens.
      */
     override fun onCloseContent() {
-        (childFragmentManager.findFragmentById(ru.gardetra.sbis.base_components.R.id.base_components_content_container) as? FragmentBackPress)
-            ?.onBackPressed()
+        (currentFragment as? FragmentBackPress)?.onBackPressed()
+    }
+
+    /**
+     * Puts a CodesWindowCallback on top of the dialog window's current callback, which the wrapper
+     * keeps as wrapped. Nothing happens without a barcode feature, a dialog window or a key
+     * handler.
+     */
+    private fun wrapWindowCallback() {
+        val feature = CatalogScreenPlugin.barcodeFeature ?: return
+        val dialog = hostDialog ?: return
+        val window = dialog.window ?: return
+        // An already wrapped callback must not be wrapped a second time.
+        if (window.callback is CodesWindowCallback) return
+        val handler = with(feature) { dialog.getScannerKeyboardEventHandler() } ?: return
+        window.callback = CodesWindowCallback(window.callback, handler)
+    }
+
+    /**
+     * Undoes wrapWindowCallback. The original callback is restored only when our wrapper is still
+     * the top callback. If something else has since wrapped it, the window is left as it is.
+     */
+    private fun unwrapWindowCallback() {
+        val window = hostDialog?.window ?: return
+        val wrapper = window.callback as? CodesWindowCallback ?: return
+        window.callback = wrapper.wrapped
     }
 
     override fun onDestroyView() {
@@ -245,13 +247,13 @@
     ) : ContentCreatorParcelable, DefaultParcelable {
 
         /**
-         * These argument keys must match the ones read in onViewCreated.
+         * Writes the arguments that onViewCreated reads back under the same key constants.
          */
         override fun createFragment(): Fragment = CodesSelectionFragment().also { fragment ->
             fragment.arguments = Bundle().apply {
-                putParcelable("CODES_MODEL_KEY", codesModel)
-                putBoolean("CHANGE_MODE_KEY", changeMode)
-                putString("NOMENCLATURE_NAME", nomenclatureName)
+                putParcelable(CODES_MODEL_KEY, codesModel)
+                putBoolean(CHANGE_MODE_KEY, changeMode)
+                putString(NOMENCLATURE_NAME, nomenclatureName)
             }
         }
 
@@ -299,6 +301,12 @@
 
     companion object {
 
+        // Fragment argument keys, written by Creator.createFragment and read in onViewCreated.
+        // Arguments are saved with the fragment state, so the values must not change.
+        private const val CODES_MODEL_KEY = "CODES_MODEL_KEY"
+        private const val CHANGE_MODE_KEY = "CHANGE_MODE_KEY"
+        private const val NOMENCLATURE_NAME = "NOMENCLATURE_NAME"
+
         /**
          * On a tablet, the screen is a centred, cancelable dialog placed below the action bar and
          * shown instantly. Otherwise it is a cancelable bottom sheet that is not instant and not
@@ -309,8 +317,9 @@
             changeMode: Boolean,
             nomName: String?,
             isTablet: Boolean
-        ): DialogFragment =
-            when (isTablet) {
+        ): DialogFragment {
+            val contentCreator = Creator(codesModel, changeMode, nomName)
+            return when (isTablet) {
                 true -> TabletContainerDialogFragment()
                     .setCancelableContainer(true)
                     .setInstant(true)
@@ -321,12 +330,13 @@
                             .belowActionBar()
                             .build()
                     )
-                    .setContentCreator(Creator(codesModel, changeMode, nomName))
+                    .setContentCreator(contentCreator)
                 false -> ContainerBottomSheet()
                     .cancelable(true)
                     .fullScreenInLandscape(false)
                     .instant(false)
-                    .setContentCreator(Creator(codesModel, changeMode, nomName))
-            }
+                    .setContentCreator(contentCreator)
+            }
+        }
     }
 }
